The outcome of binding a bank card only reaches the listener passed to `postBindBankCard`. A screen that is recreated while the request is running, or any other observer of the view model, cannot tell whether the binding is still running, succeeded or failed.

Make the progress and outcome of the latest binding observable on the view model, including the response on success. Overlapping or retried submissions must not leave a stale result behind, and a screen must be able to dismiss an outcome it has handled. Existing listener callbacks and the loading indicator must keep working as they do now.

`postBindBankCard` reports everything through the `HttpRequestAnyListener<String>` it receives. The success callback only calls `listener.success(it)`, the error callback only calls `listener.error(it)`, and the comment on the function says outright that callers must react through the listener. The config fetch is better off, because its result also goes to `banksRespLiveData`. `AddWalletActivity` uses this view model through `BaseVMActivity`, so the listener is probably tied to one activity instance. If that instance is recreated during a submission, the new one has nothing to read.

The smallest option is to mirror `banksRespLiveData` with a `MutableLiveData<String>` for the response. That covers success only: a recreated screen still could not distinguish a running request from a failed one, and null would have to mean several things. I prefer one value describing the whole situation, so I add a sealed `BindCardState` with `Idle`, `Submitting`, `Success` and `Failed`. `Success` holds the response as a nullable `String`, so it accepts whatever the success callback delivers. `Failed` carries no detail, because the error value already goes to the listener and I do not want to tie the state to its type.

The state is exposed as a read-only `LiveData`, backed by a private `MutableLiveData`. That differs from the public mutable `banksRespLiveData`, but here the transitions follow rules, and a screen assigning values directly could break them. It starts as `Idle`, so an observer always receives a definite state. I nest the sealed class in the view model because it describes only this request.

The main difficulty is overlapping requests. Nothing in `postBindBankCard` prevents a second call while the first is running, and a listener may well retry from inside its own `error`. If every callback wrote the state unconditionally, a late event from the first request could overwrite the second one's `Submitting`. I therefore number the requests: the start callback takes the next number from `latestBindAttempt`, and `publishBindCardState` drops a state whose number is no longer the latest. The number is taken in the start callback rather than when `request` is entered, because a null `apiService` produces no callbacks. Such a call must not invalidate a request that is still running.

Take a submission whose response is "ok". Today the listener receives `success("ok")` and nothing remains in the view model afterwards. With the new lines the state goes from `Idle` to `Submitting` at start, the listener receives `success("ok")` as before, and the state then becomes `Success("ok")`. An activity that starts observing later receives that value straight away.

Now take a first submission that fails and whose listener immediately submits again. The first request has number 1. If the second start runs inside `listener.error(it)`, it takes number 2 and sets `Submitting`. When control returns to the first error callback, its `Failed` carries number 1 and is ignored, and so is anything from its end callback. The state stays `Submitting` until request 2 settles. This works even though the listener is called before the outcome is published, which is the order the config fetch already uses for `banksRespLiveData`.

The end callback needs its own rule. If a request ends with neither success nor error, the state would otherwise stay at `Submitting` forever, so the end callback returns it to `Idle` when it is still `Submitting`. Should the end event ever arrive before the error event, the later `Failed` is still published, because the check compares request numbers rather than requiring `Submitting`. `hideLoading()` and `listener.endRequest()` keep their places ahead of this check.

`LiveData` redelivers its last value to each new observer, so a handled success would show up again after every recreation. `clearBindCardState` lets the screen return to `Idle` once it has dealt with an outcome. It does nothing while a request is `Submitting`, since clearing then would hide a binding that is still in progress. Like `banksRespLiveData`, the state is assigned through `value`, so the callbacks and the clear call have to run on the main thread. The start callback already calls `showLoading()`, so it probably runs there, but that should be checked.

Tests should pin down the sequences `Idle`, `Submitting`, `Success` and `Idle`, `Submitting`, `Failed`, with the listener still receiving each event. They should also cover a retry from inside `error`, a late result from an older request, an end event with no outcome, and clearing both during and after a submission. The comments at the top of the file and on `postBindBankCard` both say that only the config fetch publishes to LiveData, so both have to be updated.

@@ -2,11 +2,13 @@
  * Wraps two API calls: fetching a DefaultConfigModel from the config endpoint and submitting a
  * bank card binding. Each goes through requestAny with the caller's listener. Each builds a
  * NetworkObserver chain that shows loading on start, forwards start, success, error and end events
- * to the listener, and hides loading on end. Only the config fetch also publishes its result to
- * banksRespLiveData.
+ * to the listener, and hides loading on end. The config fetch also publishes its result to
+ * banksRespLiveData, and the card binding publishes its progress and outcome to
+ * bindCardStateLiveData.
  */
 package com.normevex.cash.ui.wallet.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.normevex.cash.base.base.BaseVMViewModel
 import com.normevex.cash.base.base.HttpRequestAnyListener
@@ -26,6 +28,26 @@
      * thread; it stays null until the first successful fetch.
      */
     val banksRespLiveData: MutableLiveData<DefaultConfigModel> = MutableLiveData()
+
+    /** Progress and outcome of the latest card binding request. */
+    sealed class BindCardState {
+        object Idle : BindCardState()
+        object Submitting : BindCardState()
+        data class Success(val response: String?) : BindCardState()
+        object Failed : BindCardState()
+    }
+
+    private val bindCardStateSource =
+        MutableLiveData<BindCardState>().apply { value = BindCardState.Idle }
+
+    /**
+     * Keeps the last outcome until the next submission or clearBindCardState, so a recreated
+     * screen can pick it up.
+     */
+    val bindCardStateLiveData: LiveData<BindCardState> = bindCardStateSource
+
+    /** Number of the most recently started binding; older ones no longer publish their state. */
+    private var latestBindAttempt = 0
 
     fun getBankList(listener: HttpRequestAnyListener<DefaultConfigModel>) {
         // The value that requestAny hands to request is sent unchanged as the request body; if
@@ -58,29 +80,51 @@
     }
 
     /**
-     * Uses the same observer chain as getBankList but publishes nothing to LiveData, so callers
-     * must react through the listener's success.
+     * Uses the same observer chain as getBankList and also publishes the progress and outcome to
+     * bindCardStateLiveData. Error details reach the listener only.
      */
     fun postBindBankCard(listener: HttpRequestAnyListener<String>) {
         requestAny(listener, null, object : RequestAny {
             override fun request(value: Any, requestEndListener: () -> Unit) {
+                var attempt = 0
                 apiService?.postSubmitUserBank(value)?.requestObserver(
                     NetworkObserver<String>()
                         .startRequest {
+                            attempt = ++latestBindAttempt
+                            publishBindCardState(attempt, BindCardState.Submitting)
                             showLoading()
                             listener.startRequest(it)
                         }
                         .success {
                             listener.success(it)
+                            publishBindCardState(attempt, BindCardState.Success(it))
                         }
                         .error {
                             listener.error(it)
+                            publishBindCardState(attempt, BindCardState.Failed)
                         }
                         .endRequest {
                             hideLoading()
                             listener.endRequest()
+                            // A request that ends without an outcome must not look in progress.
+                            if (bindCardStateSource.value === BindCardState.Submitting) {
+                                publishBindCardState(attempt, BindCardState.Idle)
+                            }
                         })
             }
         })
     }
+
+    /** Dismisses a handled outcome; a binding still in progress is left as it is. */
+    fun clearBindCardState() {
+        if (bindCardStateSource.value !== BindCardState.Submitting) {
+            bindCardStateSource.value = BindCardState.Idle
+        }
+    }
+
+    private fun publishBindCardState(attempt: Int, state: BindCardState) {
+        if (attempt == latestBindAttempt) {
+            bindCardStateSource.value = state
+        }
+    }
 }
